A book row gets its list of info types from the ad, but it has no way to ask about them. To find out whether an info type such as the category was requested, or where it sits in the order, a row has to scan the raw array itself. That array may still be null before the default has been filled in, and it can hold empty entries. The default type is also a bare string written in one spot. Rows need a safe way to ask about these types, and the default should be defined once.

The item keeps the ad's info types in `showInfoTypes`. The constructor copies them straight from `ad.getShowInfoTypes()`, and `getShowInfoTypes()` returns that array unchanged. `ensureShowInfo` fills in `new String[]{"category"}` only when the array is null or has length zero. The rest is left to the caller. Every row that wants to know "is the category requested?" or "what do I show first?" must loop over the array, check for null, and skip blank entries. The default string "category" is written only inside `ensureShowInfo`, so a caller that wants the same fallback has to copy the literal.

I want three read-only queries on the item itself. The first gives the position of a given type. The second says whether a type is present. The third gives the leading type for a row that shows only one piece of info. I also want the default held in one public constant that `ensureShowInfo` uses as well, so the fallback in the query and the value filled in by `ensureShowInfo` cannot drift apart. The comment in `ensureShowInfo` names "category" directly, so I reword it to refer to the default type.

Another option is to make the getter normalise the array, for example by calling `ensureShowInfo` lazily or by filtering out blank entries. I reject that. `areContentsTheSame` compares `showInfoTypes` by reference, so replacing the array from inside a getter would change diffing results in a way nobody can see. Callers of `getShowInfoTypes` would also start getting a different array from the one the ad gave. The queries therefore never write to the field.

The position query returns -1 in three cases: the type is null or empty, `showInfoTypes` is null, or no entry equals the type. It compares with `TextUtils.equals`, which is null-safe, so a null entry inside the array does no harm. Without the empty-type guard, `TextUtils.equals(null, null)` would report a match against a null entry, which makes no sense. The presence check is just "position is at least 0", so the two can never disagree.

The leading-type query returns the first entry that `TextUtils.isEmpty` rejects. If the array is null, empty, or holds only blank entries, it returns the default constant. This is deliberately close to `ensureShowInfo`, but not the same. For a one-element array holding "", `ensureShowInfo` keeps that array, while the leading type falls back to the default. I state this in the method's comment. The presence check, however, does not pretend the default is there before `ensureShowInfo` runs. On a null array it answers false, because it reports what the ad actually asked for.

Take an ad giving `{"", "score", "category"}`. Today a row sees that array and must work everything out itself. With the new queries, the position of "category" is 2, "score" is the leading type, and asking for "reason" gives false. Now take an ad giving null. Before `ensureShowInfo`, the leading type is "category" and the presence check for "category" is false. After `ensureShowInfo`, the array is `{"category"}`, the position is 0 and the presence check is true.

Nothing else changes. The constructors, `setData`, `areContentsTheSame` and the getters keep their behaviour. The only visible difference in `ensureShowInfo` is that it reads the constant, whose value is the same "category" string. The new members are additive, so the subclass and the two list items that hold these objects compile and behave as before. The constant's value should not change later, because rows probably switch on these type strings. The methods sit in the file's existing alphabetical run of getters: the leading-type getter after `getPrice`, and the two lookups after `getTitle`.

A test should cover the following. The position query returns -1 for a null type, an empty type, and a null array. It finds a type past a blank entry and reports its index. The presence check agrees with the position query. The leading type skips empty and null entries and falls back to the default for null, zero-length and all-blank arrays. None of the queries changes the array reference, checked by reference identity before and after the calls. `ensureShowInfo` still produces a one-element array whose element equals the constant.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class BookInfoItem extends BookItem {
+    /**
+     * Info type supplied by ensureShowInfo, and returned by getPrimaryShowInfoType, when the ad
+     * gives none.
+     */
+    public static final String DEFAULT_SHOW_INFO_TYPE = "category";
     public String actionType;
     public int allowFreeRead;
     public List<PubCategory> categories;
@@ -101,10 +106,10 @@
 
     @Override
     public void ensureShowInfo() {
-        // Null and empty arrays both get the single default "category", so the item has at least
-        // one info type.
+        // Null and empty arrays both get the single DEFAULT_SHOW_INFO_TYPE, so the item has at
+        // least one info type.
         if (this.showInfoTypes == null || this.showInfoTypes.length == 0) {
-            this.showInfoTypes = new String[]{"category"};
+            this.showInfoTypes = new String[]{DEFAULT_SHOW_INFO_TYPE};
         }
     }
 
@@ -129,6 +134,22 @@
         return this.price;
     }
 
+    /**
+     * Returns the first non-empty info type, so a row that shows only one piece of info knows
+     * which one leads. Falls back to DEFAULT_SHOW_INFO_TYPE when showInfoTypes is null, empty or
+     * holds only empty entries. The array itself is left untouched.
+     */
+    public String getPrimaryShowInfoType() {
+        if (this.showInfoTypes != null) {
+            for (String type : this.showInfoTypes) {
+                if (!TextUtils.isEmpty(type)) {
+                    return type;
+                }
+            }
+        }
+        return DEFAULT_SHOW_INFO_TYPE;
+    }
+
     public String getReason() {
         return this.reason;
     }
@@ -147,6 +168,31 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns whether the ad asked for the given info type. A null or empty type never matches,
+     * and nothing matches while showInfoTypes is null.
+     */
+    public boolean hasShowInfoType(String type) {
+        return indexOfShowInfoType(type) >= 0;
+    }
+
+    /**
+     * Returns the position of the given info type in showInfoTypes, or -1 when it is absent, when
+     * type is null or empty, or when showInfoTypes is null. Rows can use the position to order
+     * the info pieces they draw.
+     */
+    public int indexOfShowInfoType(String type) {
+        if (TextUtils.isEmpty(type) || this.showInfoTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.showInfoTypes.length; i++) {
+            if (TextUtils.equals(type, this.showInfoTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
